The start screen crashes when loading finishes with nothing to show. After the load, the first category opens automatically by reading element 0 of the category lists. If any list is empty, the app dies with an index error instead of telling the user. The same happens when the start button is pressed. The load can also finish after the user has confirmed exit, and a category screen then pops up anyway. Finally, the second connectivity check during setup is ignored, so the load runs offline. The screen should fail gracefully in each of these cases.

The start screen builds its layout in onCreate when a network is available, and initData then starts StartLoadTask. When that task finishes it calls setupViews. setupViews wires the start button and calls openCategory right away. openCategory does three reads at index 0: categoryNames.get(0), categoryIds.get(0) and categoryKeys.get(0). It puts the name and key into an Intent for CustomTabs and starts it. The comment above those reads already admits the problem: the lists need at least one entry, or get throws.

Nothing guarantees that entry. If the load returns no categories, any of the three lists can be empty. A server answer with no rows or a failed request would do it, and so would a connection that drops mid-load. An empty java.util List throws IndexOutOfBoundsException on get(0). Because openCategory runs automatically at the end of the load, the user never even reaches the start button. The app simply dies.

The start button has the same weakness, since StartClickListener calls activity.openCategory() directly. So the guard belongs inside openCategory, not only in setupViews. That way both entry points are covered by one check. setupViews can then stay as it is and keep calling openCategory. Its behaviour becomes correct without touching it.

The second problem is timing. StartLoadTask holds a reference to the activity and runs in the background. Meanwhile the user can press back and pick "Yes" in the exit dialog, which probably finishes the activity through ExitYesListener. When the task completes afterwards, setupViews still calls openCategory. A category screen then opens on top of an app the user just closed. Checking isFinishing() at the top of openCategory stops that. It is a standard Activity method, available on any activity this class can be. I return silently in that case, because a message for a screen that is going away helps nobody.

The third gap is in initData. It stores a fresh isNetworkAvailable() result in hasNetwork, as its comment says, and then never reads it. The load starts regardless. Without a connection the load cannot fill the category lists, which leads straight back to the empty-list crash. onCreate already has the right reaction to no network: showNoNetwork() followed by finish(). initData should do the same and return before the ads and StartLoadTask are set up.

To keep the two no-network paths identical, I pull showNoNetwork plus finish into one small method and call it from both onCreate and initData. I considered copying the two calls into initData instead. But then the two places could drift apart, and a shared method states the intent better.

An early return in initData means initViews, initLists and initAdLayout never run, so onDestroy will call destroyAd on ads that were never laid out. That is exactly what the existing offline path in onCreate already does. There, finish() is called without any of the init methods, and Android then goes straight to onDestroy. So MainActivity's ad handling presumably copes with it, and this change adds no new state.

For the empty case I check all three lists, not just categoryNames. openCategory reads one element from each, so any single empty list is enough to throw. A check on one list would still crash when the lists disagree, for example one name with no key. I put the test in a small public method so the rule has one home. I also add a helper that shows a Toast. The Toast needs an android.widget.Toast import, and android.widget is part of the platform the file already builds on. The message follows the plain, sentence-like style of the other user texts here.

Consider one example. With categoryNames holding one name, categoryIds one id and categoryKeys one key, the old code starts CustomTabs with that name as cat_name and that key as cat_key. The new code passes both checks, reaches the same three reads and builds the same Intent with the same extras. Now take all three lists empty. The old code throws IndexOutOfBoundsException from categoryNames.get(0) inside setupViews and the process dies. The new code shows "No categories found, please try again later." and the start screen stays open. Pressing start later shows the same notice instead of crashing.

A few things stay as they are on purpose. The unused categoryIds read remains, and so does the "cat_name"/"cat_key" extras contract that CustomTabs probably relies on. The dialog in onBackPressed is untouched. The ordering of pauseAd, pauseSession, resumeSession and resumeAd is untouched, and the existing back-press test is unaffected. openCategory and setupViews keep their void signatures, so StartClickListener and StartLoadTask compile unchanged.

Comments need mending in three places. The comment inside openCategory must now say what happens when the lists are empty or the activity is closing. The initData comment must say that a missing connection closes the screen. The header comment claims setupViews at once opens the first category, which is now only true when the load produced one. Its description of initData should mention the no-network exit.

A test should cover the failure cases. First, call openCategory on an activity whose category lists are empty and check that no CustomTabs intent is started and no exception escapes. Second, do the same with only categoryKeys empty. Third, after finish() has been called, setupViews should start nothing even with a full list. Finally, a case with one entry per list should still produce an intent with the expected cat_name and cat_key extras.

@@ -1,8 +1,10 @@
 /*
  * Start-screen activity. onCreate goes fullscreen; with a network it builds the listing layout,
  * and without one it shows a notice and finishes. initData reads the server and API keys from
- * Prefs, sets up views, lists and ads, then runs StartLoadTask. setupViews wires the start button
- * and at once opens the first category in CustomTabs. Back asks for confirmation with Yes, No and
+ * Prefs, sets up views, lists and ads, then runs StartLoadTask; if the connection is gone by then
+ * it shows the same notice and finishes. setupViews wires the start button and at once opens the
+ * first category in CustomTabs when the load produced one; otherwise it shows a notice and stays,
+ * and nothing opens once the activity is finishing. Back asks for confirmation with Yes, No and
  * Rate Us choices.
  */
 package com.beldanix.all_murugan_god;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beldanix.all_murugan_god.util.Prefs;
 
@@ -27,8 +30,26 @@
     	findViewById(R.id.start_game).setOnClickListener(new StartClickListener(this));      
     }
     
+    // true when every category list holds at least one entry
+    public boolean hasCategories() {
+    	return !categoryNames.isEmpty() && !categoryIds.isEmpty() && !categoryKeys.isEmpty();
+    }
+
+    // tell the user there is nothing to open yet
+    public void showNoCategories() {
+    	Toast.makeText(this, "No categories found, please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     public void openCategory() {
-    	// Uses only the first category; the lists need at least one entry, or get throws.
+    	// Uses only the first category; nothing opens while the lists are empty or once the
+    	// activity is closing, since a late load must not start a screen after exit.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (!hasCategories()) {
+    		showNoCategories();
+    		return;
+    	}
     	String name = categoryNames.get(0);
 		Integer key = categoryIds.get(0);
 		String nameKey = categoryKeys.get(0);
@@ -64,8 +85,7 @@
         if (isNetworkAvailable()) {
         	showContent();
         } else {
-        	showNoNetwork();
-            finish();
+        	closeForNoNetwork();
         }  	
     }
     
@@ -90,6 +110,12 @@
     	resumeAd();
     }
     
+    // tell the user there is no connection and leave the start screen
+    public void closeForNoNetwork() {
+    	showNoNetwork();
+    	finish();
+    }
+
     public void showContent() {
     	setContentView(R.layout.activity_start_listing);
         initData();
@@ -102,8 +128,13 @@
         prefs = new Prefs( this );
         serverKey = prefs.getServerKey();
         apiKey = prefs.getString( "api_key");
-        // Connectivity is checked again here and kept in hasNetwork.
+        // Connectivity is checked again here; without it the load cannot fill the
+        // category lists, so the start screen closes instead of loading.
         hasNetwork = isNetworkAvailable();
+        if (!hasNetwork) {
+        	closeForNoNetwork();
+        	return;
+        }
 
         initViews();
         initLists();
